Dragging one collage slot onto another swaps their images, but nothing on screen shows it happening. The slot being dragged looks the same as before, and the slot under the finger looks the same as every other slot. Users cannot tell which two slots a drop will swap until they let go, and with six small slots this is easy to get wrong. While a drag is in progress, the source slot and the slot under the drag should look visibly different. Everything should return to normal when the drag ends, wherever it ends. The host screen should be able to turn this feedback off.

Each slot gets a long-press listener, a click listener and a drag listener. On long press, dragTouchListener wraps the pressed view in a PassObject and passes it to startDrag as the local state. The fragment's onDrag switches on the drag action, but only the ACTION_DROP case does anything. It swaps the drawables and tags, rewrites the static paths from the tags, and clears the six Uri fields. Every other action falls into the default case and returns true.

Returning true for every event means each slot accepts the drag when it starts. Each slot therefore also receives the enter, exit and end events for the rest of the drag. The code ignores all of them. That is why the user gets no feedback: the platform already delivers the events needed for highlighting, and onDrag simply does nothing with them.

I plan to use two alpha levels. The source slot is dimmed as soon as the drag starts. Any other slot is dimmed more lightly while the drag is over it. Alpha is a property of the view, not the drawable, so the drop's drawable swap leaves it alone and the two cannot interfere. The images themselves, the tags and the static paths are never touched by this feedback.

I could add a colored frame or a foreground drawable instead. The slots clip to their outline through setClipToOutline, and a frame would need drawables or padding that this class does not have today. Another route is to reload images through Picasso with a tint, but that is far too heavy for something that changes on every enter and exit. setAlpha is one call per event and easy to undo.

The source is dimmed inside onLongClick, and the order matters. The startDrag call should come first, with alpha set only if it returns true. startDrag builds the shadow from the view as it looks at that moment, so setting alpha afterwards keeps the shadow at full strength. Also, if the system refuses the drag, startDrag returns false and no end event will ever arrive. Dimming before checking would then leave the slot stuck half-transparent.

For the target, ACTION_DRAG_ENTERED sets the lighter alpha and ACTION_DRAG_EXITED puts it back to 1. Neither applies to the source slot. Dropping a slot on itself changes nothing, as the existing drop comment says, so highlighting the source as a target would be misleading. Resetting the source to 1 on exit would also undo its dimming as soon as the finger leaves it. Comparing layoutview against the source from the local state handles both cases.

Several places need the source view, so I will add a small private helper that reads it from the local state with the same PassObject cast the drop case already uses. The drop case itself can keep its line as it is.

Cleanup goes in ACTION_DRAG_ENDED. The system sends it to every view that returned true for the start event, which here means all six slots. That includes drags released outside every slot, where no drop event is sent at all. Each slot sets its own alpha back to 1 there, unconditionally. That covers the dimmed source, a target that got a drop but no exit, and the rare case where highlighting was switched off in the middle of a drag. I will not reset alpha in the drop case. The end event follows shortly after and handles it in one place.

The option to turn this off is a boolean field that defaults to true, with a public setter and getter. The activity creates this fragment with new Frag_6_1() and passes it to setFragment. That code keeps compiling and behaving the same, with highlighting on by default. The setter only stores the value, so unlike setIvBackground it is safe to call before onCreateView. When the option is false, the long-press, enter and exit branches skip their alpha changes. The end branch's reset to 1 is then a no-op, and drag behaves exactly as it does today.

Example one: the user long-presses slot 2 and drops on slot 5. Today, all six slots stay at alpha 1 throughout, and the drop swaps the two drawables and tags. With the change, slot 2 goes to 0.4 once startDrag returns true. Slot 5 goes to 0.7 when the drag enters it. The drop swaps images and tags exactly as before, and the end event returns both slots to 1. If the finger passes over slot 4 on the way, slot 4 goes to 0.7 on enter and back to 1 on exit.

Example two: the user long-presses slot 3 and releases over the background, outside every slot. Today, nothing happens at all. With the change, slot 3 sits at 0.4 for the duration. No drop event arrives, but the end event is sent to all six slots, so slot 3 returns to 1. Nothing else changes, which matches the current outcome.

Some comments need updating along with the code. The onDrag javadoc currently says only the drop changes anything, which stops being true. It should say that only the drop changes images and tags, while the other events adjust alpha. The dragTouchListener javadoc and the header comment describing the drop should also mention the dimming, so nobody mistakes a half-transparent slot for a loading state.

A test should pin down several things. After a long press that starts a drag, the source slot is at 0.4. A slot that receives enter is at 0.7 and returns to 1 on exit. The source itself never goes to 0.7. After an end event, every slot is at 1, with or without a drop. With highlighting disabled, no slot's alpha leaves 1 at any point. Separately, a drop between two filled slots should still produce the same tags, static paths and cleared Uri fields as today.

One thing probably worth checking by hand is how the drag shadow looks. DragShadowBuilder draws the view when the drag starts, and I expect it to capture full opacity because the alpha is set after startDrag returns. That is the platform's documented order, but it is worth confirming on a device.

@@ -7,7 +7,9 @@
  * btn flags, and an edit result by ImageEditingMain.SelectedImg. Each slot's current image path is
  * kept in three places that must agree: the view's tag, the static editImage fields on
  * ImageEditingMain, and the selectedImage Uri fields of this fragment. A drop swaps two slots'
- * drawables and tags, then rewrites the static paths from the tags.
+ * drawables and tags, then rewrites the static paths from the tags. While a drag is in progress
+ * the source slot and the slot under the drag are shown at reduced alpha, unless the host turns
+ * this highlighting off; every slot returns to full opacity when the drag ends.
  */
 package com.garralia.treecollagephotoeditor.Fragment;
 
@@ -73,6 +75,17 @@
     private int REQUEST_CHANGE;
     public static final int SELECT_URI = 20;
     /**
+     * Alpha applied to the slot being dragged and to the slot currently under the drag, so the
+     * user can see which two slots a drop will swap. Both return to fully opaque when the drag
+     * ends, whether or not it ended on a slot.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
+     * When false, drags and drops behave as before, with no change to any slot's alpha.
+     */
+    private boolean dragHighlightEnabled = true;
+    /**
      * btnN is set for the tapped slot when "change image" is chosen. It decides which slot a
      * "change image" result replaces.
      */
@@ -204,7 +217,8 @@
 
     /**
      * Starts a drag when a slot is long-pressed, carrying the pressed view so that onDrag knows
-     * which slot the drag came from.
+     * which slot the drag came from, and dims that slot while the drag lasts if highlighting is
+     * enabled.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
 
@@ -216,7 +230,12 @@
             // The source view travels as local drag state, which is delivered only to views in
             // this same app; onDrag casts it back to PassObject.
             PassObject obj = new PassObject(v);
-            v.startDrag(data, shadowBuilder, obj, 0);
+            // The slot is dimmed only once the drag has really started: the shadow is drawn inside
+            // startDrag, so it keeps full opacity, and a refused drag sends no end event that
+            // would restore the slot.
+            if (v.startDrag(data, shadowBuilder, obj, 0) && dragHighlightEnabled) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the slot's click listener does not also
             // fire when the drag begins.
             return true;
@@ -243,6 +262,19 @@
         pr1.setMargins(size / 2, size / 2, size / 2, size / 2);
 
         fl_Container_Fragment.setLayoutParams(pr1);
+    }
+
+    /**
+     * Turns the drag highlighting of the source and target slots on or off. Swapping by drag
+     * works the same either way; only the visual feedback changes. Only a field is set, so this
+     * may be called before onCreateView.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return dragHighlightEnabled;
     }
 
     /**
@@ -667,12 +699,25 @@
 
     /**
      * Returns true for every drag event, so each slot accepts the drag when it starts and is then
-     * sent the drop. Only the drop itself changes anything.
+     * sent the enter, exit, drop and end events. Only the drop changes images and tags; the
+     * other events only adjust slot alpha for the drag highlight.
      */
     @Override
     public boolean onDrag(View layoutview, DragEvent dragevent) {
         int action = dragevent.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source is not highlighted as a target, since dropping a slot on itself
+                // changes nothing, and it keeps its own dimming.
+                if (dragHighlightEnabled && layoutview != dragSource(dragevent)) {
+                    layoutview.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragHighlightEnabled && layoutview != dragSource(dragevent)) {
+                    layoutview.setAlpha(1f);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap images and tags between the dragged view and the drop target
                 ImageView dropTarget = (ImageView) layoutview;
@@ -703,11 +748,23 @@
                 // the next tap on the source starts a gallery pick.
                 selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = selectedImage5 = selectedImage6 = null;
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot when the drag finishes, including a release outside all
+                // slots, so the source and any highlighted target return to full opacity here.
+                layoutview.setAlpha(1f);
+                break;
             default:
                 break;
         }
         return true;
     }
 
+    /**
+     * Returns the slot the current drag started from, as carried in the drag's local state.
+     */
+    private View dragSource(DragEvent dragevent) {
+        return ((PassObject) dragevent.getLocalState()).view;
+    }
+
 
 }
